When a user refuses the privacy policy, the dialog shows a toast and nothing else. The screen that opened it is never told, so it cannot close the app, log the refusal or show its own follow-up. Callers should be able to learn when the decline button is pressed. Existing callers that pass only a confirm callback should behave exactly as they do today.

Today the dialog has two exits wired up in `initDialog`. The confirm button calls `confirmListener.onConfirm()` and then dismisses. The decline button, `tv_no_confirm`, only calls `ToastUtils.showShort` with the `txt_dialog_privacy_no_alert` string. The key listener consumes Back and outside touches are disabled. That leaves the user stuck on the dialog after declining, and the host has no signal it could act on. The only hook a caller gets is `ConfirmListener`. The splash screen implements it and builds the dialog with `new PrivacyPolicyDialog(this, this)`, so it learns about agreement but never about refusal.

The fix that fits this class is a second callback type alongside `ConfirmListener`, passed through an extra constructor. I considered a setter instead. But `initDialog` runs inside the constructor, and the other listener already arrives as a constructor argument, so taking the decline listener the same way keeps the class consistent. Other options were dismissing the dialog on decline, or reusing `ConfirmListener` with a boolean. I reject both. Dismissing would change today's behaviour for every caller. A boolean would break the single-method interface that callers and a test lambda (`() -> { }`) implement. The existing two-argument constructor delegates with a null decline listener. That keeps the calls `new PrivacyPolicyDialog(this, this)` and `new PrivacyPolicyDialog(host, () -> { })` compiling unchanged. The arities differ, so the lambda overload is not ambiguous.

On decline, the toast still shows first, and then the listener is called if one was supplied. The dialog stays open in both cases. If the caller wants it gone, it can call `dimissDialog()` from `onDecline`, the same way the splash screen already does from `onConfirm`. The handler reads the field at click time, so the listener only needs to be set before the user can press anything. I still assign it before `initDialog` for clarity. The `context` captured by the click listener stays the constructor argument, so the toast text is unchanged.

Some comments need updating. The header at the top of the file says the decline button "only shows a toast", and the inline comment in the decline handler says it leaves the dialog open. The header no longer holds and gets rewritten. The inline comment stays true, but I reword it to mention that the listener may close the dialog. Nothing else moves: not the spans, the window attributes or the key listener.

Two examples. With the two-argument constructor, one press of decline shows the toast and the dialog remains. That is identical before and after. With the three-argument constructor and a listener that finishes the activity, the same press today cannot even be expressed. Afterwards it shows the toast, then runs `onDecline`, and the host closes. A test should pin down three things: a null decline listener only toasts and keeps the dialog showing, a supplied listener is invoked exactly once per press, and the confirm path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A modal privacy dialog. The confirm button calls the caller's `ConfirmListener` and closes the
- * dialog, while the decline button only shows a toast. The alert text carries two orange,
+ * dialog, while the decline button shows a toast and notifies an optional `DeclineListener`. The
+ * alert text carries two orange,
  * non-underlined clickable spans that open the agreement route with different page addresses and
  * titles. Outside touches are ignored and non-repeated Back events are consumed, so the dialog
  * closes only through confirming or through an explicit dismiss.
@@ -39,10 +40,20 @@
 public class PrivacyPolicyDialog extends Dialog {
 
     private ConfirmListener confirmListener;
+    private DeclineListener declineListener;
 
     public PrivacyPolicyDialog(Context context, ConfirmListener confirmListener) {
+        this(context, confirmListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also notifies {@code declineListener} each time the
+     * decline button is pressed. The dialog stays open; the listener may dismiss it.
+     */
+    public PrivacyPolicyDialog(Context context, ConfirmListener confirmListener, DeclineListener declineListener) {
         super(context);
         this.confirmListener = confirmListener;
+        this.declineListener = declineListener;
         // `initDialog` runs inside the constructor, so the layout, listeners and spans exist
         // before `showDialog` is called.
         initDialog(context);
@@ -71,9 +82,12 @@
         findViewById(R.id.tv_no_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The decline button leaves the dialog open. `context` here is the constructor
-                // argument, captured by the listener.
+                // The decline button leaves the dialog open unless the decline listener dismisses
+                // it. `context` here is the constructor argument, captured by the listener.
                 ToastUtils.showShort(context.getString(R.string.txt_dialog_privacy_no_alert));
+                if (declineListener != null) {
+                    declineListener.onDecline();
+                }
             }
         });
         TextView tv_alert = (TextView) findViewById(R.id.tv_alert);
@@ -169,6 +183,10 @@
         void onConfirm();
     }
 
+    public interface DeclineListener {
+        void onDecline();
+    }
+
     public void showDialog() {
         this.show();
     }
